The material popup on the product detail screen prints every field with its label even when the material has no value for it. A material without a brand shows "品牌:null", and the same happens for ingredient and place of origin. Because the screen keeps one popup and refills it for each material tapped, a material without a picture may also keep showing the previous material's picture. Fields a material does not have should simply not appear. This includes the picture and the name. Fields it does have should keep their current text.

Today setMaterial fills the five views unconditionally. The three info rows are built by string concatenation: "成分:" + material.brief, "品牌:" + material.brand and "产地:" + material.producingArea. The comment just above them admits the consequence: a null value is rendered as the four characters "null", giving for example "品牌:null". A value that is present but empty or only whitespace is no better. It yields a dangling label such as "品牌:" followed by nothing. The name is passed straight to setText and the image URI straight to setImageURI, with no check either way. None of this is a crash, but it is what a user reads in the popup, and "null" is plainly developer text leaking into the UI.

The root cause is that the popup treats its layout as fixed. Every row is always visible and always gets label plus value, whatever the data says. The fix is to make each row's visibility follow the data. A row with a real value shows exactly the text it shows today. A row without one collapses with View.GONE. Because the popup is created with WRAP_CONTENT height, collapsing rows should shrink it rather than leave holes. That is probably so for the pop_material layout as well, which I have not changed.

There is a second, less obvious part. The product detail activity creates one MaterialPop through getInstance and keeps it in a field. It then calls setMaterial on that same instance for each material. So visibility is state that persists between calls. If I only ever set GONE, a brand row hidden for one material would stay hidden for the next material that does have a brand. Every row therefore has to be set explicitly to VISIBLE or GONE on every call. The same reasoning covers the picture. When material.image is missing, the present code still calls setImageURI with it. What CustomImageView does with that probably depends on its own loading code, and it may well leave the previous bitmap in place. Hiding the image view when there is no image, and showing it again before loading when there is one, removes that doubt without touching CustomImageView.

I considered a narrower fix: substituting a placeholder such as an empty string or a "暂无" text for missing values. That still shows a label with no real information and bakes a new user-facing string into the code. The task asks for absent fields to disappear, and hiding the row does exactly that. I also considered checking only for null. But whitespace-only values produce the same useless "品牌:" row, so a blank check is the more faithful reading of "the material has no value". Blank here means null, or text that is empty after trimming.

To keep the three labelled rows from tripling the same if/else, I want one private helper. It takes the TextView, its label and the value. It either hides the row or shows it with label + value, plus a tiny blank test. The helper accepts the value as Object and only calls toString on it for the blank test. Then it does not matter exactly how the Material fields are typed, and the shown text is still produced by the very same label + value concatenation as before. The labels move into named constants next to the other fields so the row bindings read cleanly. Their text stays character for character. The name row has no label and goes through setText(material.name) as today, wrapped in the same show/hide logic, so its text is unchanged whenever it is shown.

Two examples make the difference concrete. For a material whose brief is "棉" and whose brand is null, the present code shows "成分:棉" and "品牌:null". The new code shows "成分:棉" and no brand row at all. For a material whose producingArea is "   ", the present code shows "产地:   ". The new code hides the place-of-origin row. Then the next material, with producingArea "江苏", gets the row back, visible, as "产地:江苏", exactly the text the present code would give.

Edge cases I am keeping in mind: a material with every field blank leaves a popup with nothing but its background. That is acceptable and more honest than five "null" rows. A material with a valid image but a blank name shows the picture and the rows without a name line. Nothing about the constructor, getInstance, the touch handling, focusability or the transparent background changes. The public surface stays getInstance(Context) and setMaterial(Material), so the activity's calls compile and behave as before for complete materials.

Two comments become false and need mending. The class header promises the popup shows all five pieces of information, and should now say missing ones are hidden. The comment inside setMaterial about "null" being printed is no longer true, so it goes away. The explanation moves onto the helper.

A test should pin down three things. First, a material with all fields filled produces the same texts as now, "成分:…", "品牌:…" and "产地:…" with the name as is, and all views visible. Second, null and whitespace-only values each lead to GONE for their row and for the image view when the image is missing. Third, on a single popup instance, setMaterial with a sparse material followed by setMaterial with a complete one leaves every view VISIBLE with the complete material's text, which guards the reuse case.

@@ -2,7 +2,8 @@
  * Shows one material's picture, name, ingredient, brand and place of origin in a full-width popup.
  * getInstance inflates pop_material and hands the view to the private constructor. The constructor
  * reads the image size from dimens and binds the fields through ButterKnife, so they are set
- * before setMaterial fills them.
+ * before setMaterial fills them. A field the material lacks (null or blank) is hidden rather
+ * than shown as "null" or as a bare label, and shown again for the next material that has it.
  */
 package com.raltedex.mro2o.view;
 
@@ -44,6 +45,12 @@
      */
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * Labels put in front of each value; a row whose value is missing is hidden with its label.
+     */
+    private static final String LABEL_INGREDIENT = "成分:";
+    private static final String LABEL_BRAND = "品牌:";
+    private static final String LABEL_PRODUCING_AREA = "产地:";
 
     /**
      * Builds a popup for the given context, so no popup outlives the screen that shows it.
@@ -79,12 +86,42 @@
     }
 
     public void setMaterial(Material material) {
-        mIvMaterialImage.setImageURI(material.image, mImageWidth, mImageHeight);
-        mTvMaterialName.setText(material.name);
-        // The label goes in front of the value; Java concatenation turns a null value into the
-        // text "null", e.g. "品牌:null".
-        mTvIngredient.setText("成分:" + material.brief);
-        mTvBrand.setText("品牌:" + material.brand);
-        mTvProducingArea.setText("产地:" + material.producingArea);
+        // The same popup is refilled for one material after another, so every view is set to
+        // visible or gone on each call instead of keeping what the previous material left.
+        if (isBlank(material.image)) {
+            mIvMaterialImage.setVisibility(View.GONE);
+        } else {
+            mIvMaterialImage.setVisibility(View.VISIBLE);
+            mIvMaterialImage.setImageURI(material.image, mImageWidth, mImageHeight);
+        }
+        if (isBlank(material.name)) {
+            mTvMaterialName.setVisibility(View.GONE);
+        } else {
+            mTvMaterialName.setVisibility(View.VISIBLE);
+            mTvMaterialName.setText(material.name);
+        }
+        bindRow(mTvIngredient, LABEL_INGREDIENT, material.brief);
+        bindRow(mTvBrand, LABEL_BRAND, material.brand);
+        bindRow(mTvProducingArea, LABEL_PRODUCING_AREA, material.producingArea);
+    }
+
+    /**
+     * Shows the label in front of the value, e.g. "品牌:" followed by the brand, or hides the row
+     * when the value is missing or blank, so the popup never prints "null" or a bare label.
+     */
+    private static void bindRow(TextView row, String label, Object value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
